Views hidden by tapping in the button layout reappear whenever the activity is recreated, such as after a rotation or a return from the background under memory pressure. The screen looks reset although the user did nothing. Hidden views should stay hidden across recreation. A genuinely fresh start should still show all sixteen views.

Right now each of the sixteen hideable views gets a click listener that sets it to View.INVISIBLE, and nothing else ever looks at that visibility again. The views are held only in local variables inside onCreate. The platform does not keep a view's visibility in its saved state. So when the activity is destroyed and rebuilt, onCreate inflates layout_button fresh and every view starts visible again. The header comment states the design plainly: all work happens inside onCreate and no field carries state between calls. That is exactly why the hidden set is lost.

The natural place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState and currently only hands to super. I will record one boolean per hideable view in onSaveInstanceState and read it back at the end of onCreate. That keeps the promise that no field carries state, because the state lives in the Bundle.

One alternative is to turn the sixteen locals into fields so onSaveInstanceState can reach them. That would spread the change across all sixteen blocks and make the comment about fields false. A static constant array of the sixteen ids, in the same order as the blocks, lets both places call findViewById again. Only a handful of lines are needed, plus one key string for the Bundle entry.

The restore step runs before the toast, so the toast remains the last step of onCreate, as its comment says. Nothing else moves: the listeners, the hop chain and the ConfigSix assignments keep their order.

There are a few edge cases. On a fresh start savedInstanceState is null, and the views stay as inflated. If the Bundle has no array under the key, getBooleanArray returns null, and I skip restoring. The loop stops at the shorter of the id array and the saved array, so a saved array of a different length cannot index out of bounds. Since the listeners only ever set INVISIBLE, saving "is INVISIBLE" captures every hidden view exactly. Restoring with INVISIBLE also keeps the layout space, just as a tap does. Adding a new hideable view now also means adding its id to the array. I will update the comment that lists what adding a view requires, and the file header as well.

Here is an example. The user taps the third and tenth views and then rotates. Today all sixteen views come back visible. With the change, onSaveInstanceState stores an array with true at indices 2 and 9 and false elsewhere. The rebuilt activity sets button_hideable_three and button_hideable_ten to INVISIBLE again, and the other fourteen stay visible. A test should cover three things. First, recreating the activity keeps exactly the tapped views hidden. Second, a fresh launch shows all sixteen. Third, the toast still appears on each onCreate.

@@ -3,8 +3,9 @@
  * chain of seven forwarding methods that ends by building a detached Button, fills a local
  * ConfigSix and shows a short toast. The hop methods call strictly downward, from
  * showButtonAfterSevenHops through showButtonAfterOneHop to showButton. A call at any level
- * therefore runs every lower level once, and no level calls back up. All work happens inside
- * onCreate, and no field carries state between calls.
+ * therefore runs every lower level once, and no level calls back up. Which views are hidden is
+ * kept in the saved instance state and applied again when the activity is recreated; apart from
+ * that, all work happens inside onCreate, and no field carries state between calls.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -67,7 +68,7 @@
         });
 
         // The same block repeats for ids one through sixteen; adding a hideable view means adding
-        // its id to layout_button and a block like this one.
+        // its id to layout_button, a block like this one and an entry in HIDEABLE_IDS.
         View hideableTwo = findViewById(R.id.button_hideable_two);
         hideableTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,9 +200,43 @@
         configSix.fourth = "9Be9J7aZUSDRSW4dnPqKwTRQ7BCpjEKqHviRyoa";
         configSix.fifth = "20vyAda0syvTsgwnmOACTUvyyZV6FhHkpOseLyZdU";
         configSix.sixth = "NbuRq0NeZTux0ZZvxBU336tJjVn";
+        // Hides again the views that were hidden before the activity was recreated, for example
+        // after a rotation; a fresh start passes a null bundle and leaves all sixteen visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // As the last step of onCreate, this shows the button_toast string for the short duration,
         // after the layout and all listeners are in place.
         Toast.makeText(ButtonActivity2.this, getString(R.string.button_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // The sixteen hideable ids in the order of the blocks in onCreate; the saved array follows
+    // this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.button_hideable_one, R.id.button_hideable_two, R.id.button_hideable_three, R.id.button_hideable_four,
+            R.id.button_hideable_five, R.id.button_hideable_six, R.id.button_hideable_seven, R.id.button_hideable_eight,
+            R.id.button_hideable_nine, R.id.button_hideable_ten, R.id.button_hideable_eleven, R.id.button_hideable_twelve,
+            R.id.button_hideable_thirteen, R.id.button_hideable_fourteen, R.id.button_hideable_fifteen, R.id.button_hideable_sixteen
+    };
+
+    private static final String STATE_HIDDEN = "hidden_hideable_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records for each hideable view whether a tap has hidden it.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
